The player command tests ask the JS query commands for their answers only while the audio view is playing. isPlaying is checked once, when the answer is true. getDuration is checked once, for one media. Nothing pins down what the queries report after a pause, after a reload to other media, or once playback has ended. Nothing checks that a seek or a volume change on a paused view leaves it paused. A regression that left isPlaying stuck at true, or getDuration stale after a reload, would go unnoticed. The suite should cover the queries in the paused, reloaded and ended states too.

The first test drives an audio view through pause, play and two toggles. It waits for the matching "play" and "pause" events at each step. Only after the last toggle, with the player running, does it ask the module anything: getVolume, getDuration and isPlaying, the last answering true. So the suite shows that JS sees playing as playing, and never that it sees paused as paused. The events and the query are two separate paths back to JS. A "pause" event arriving says nothing about what isPlaying will resolve to.

The reload test has the same gap for durations. After reloadPlayer and after the needReload config, it checks view.mdstrm.getDuration() directly: 5016, then 4008. The first test's comment says getDuration resolves the same milliseconds as mdstrm.getDuration, but as a double. The reload test never asks the JS side whether that still holds once the media has changed under the view. If the module cached the first duration it resolved, the direct checks would still pass.

The updater test lets the morning show run out. It waits for Player.STATE_ENDED and checks that "end" was sent only once. What JS is told about playing at that point is never asked. An ended player is the case a UI most often gets wrong: it keeps showing a pause button because nothing reports the stop.

No test issues a seek or volume command on a paused view at all. seekTo and setVolume both run while the player is playing. A module that called play as part of seeking, to make the new position visible, would not be caught.

I keep to one purpose: the query answers must match the state in every phase the suite already reaches, and there is one new phase, paused. I do not change any existing assertion. Every new check sits beside an existing wait for an event or state, so no new waiting strategy is needed. Where the waits are already awaitEvents calls or MainLoop.runUntil on the playback state, the queries can be made right after them. They use resolved just as the existing isPlaying and getDuration checks do. That helper probably comes from the shared base class and blocks until the promise settles.

In the first test, I put an isPlaying check after each of the two pause events and the play event between them. Today, after awaitEvents("pause", 1), nothing is asserted. With the change, resolved(js::isPlaying) must equal false there, true after awaitEvents("play", 2), and false again after the toggle to awaitEvents("pause", 2). The later assertEquals(true, resolved(js::isPlaying)) stays where it is. I compare with assertEquals(false, …) rather than assertFalse, because resolved evidently returns an object that the file already compares to true and to 5016.0. Using the same form needs no new import and no cast.

In the reload test, I add a JS-side duration check next to each direct one. After awaitEvents("ready", 2), resolved(js::getDuration) must equal 5016.0 alongside the existing 5016. After awaitEvents("ready", 3), it must equal 4008.0 alongside the existing 4008. A stale cache would show as 4008.0 then 5016.0 in place of the right values, and the new checks would fail while the old ones still pass.

In the updater test, after the runUntil to STATE_ENDED and the existing count("end") check, resolved(js::isPlaying) must be false. The duration query must still give 4008.0, so the end of the media does not blank it. ExoPlayer itself reports not playing once ended. The module's isPlaying probably delegates to it, so this pins the promise to that behaviour rather than to anything new.

The new test takes the morning show as an audio view. It waits for the first "play", pauses, and waits for "pause". Then it seeks to 2.0 seconds and sets the volume to 20 while paused, and steps the main loop once. Afterwards, position must be at least 2000 ms, following the seconds-to-milliseconds relation the first test's comment already states. getVolume must be 20, isPlaying must be false, and the duration must be 4008.0. count("play") must still be 1, which is the point of the case: neither command may start playback. A toggle then has to bring "play" number 2, isPlaying true, and a position still at or past 2000, so playback resumes from the paused seek target and not from zero. Dismissing at the end and checking STATE_IDLE repeats the first test's teardown. The player does not linger into later tests.

For edge cases, the position check uses greater-or-equal and not equality, as the first test does, because stepping the loop after a resume could advance time. I do not assert what happens at exactly the seek target while playing. Nor do I re-check the last time update's 3.0 value, which the updater test already owns. I also reword the class header comment. It currently lists only the commands, reloading and the updaters. It will now also name the query answers in the paused, playing and ended states, so the comment stays true to what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives player views through the RNMediastreamPlayer module's JS commands. It checks what they do
  * to the SDK player, the activity window, the dialogs and the events sent to JS. The tests cover
- * every command on an audio view, reloading through reloadPlayer and through a needReload config,
- * and the updaters together with the single end event.
+ * every command on an audio view, the answers of the JS queries in the paused, playing and ended
+ * states, reloading through reloadPlayer and through a needReload config, and the updaters
+ * together with the single end event.
  */
 package com.norvira.player;
 
@@ -31,10 +32,14 @@
         awaitEvents("play", 1);
         js.pause();
         awaitEvents("pause", 1);
+        // The query has to agree with the event just sent, in both directions.
+        assertEquals(false, resolved(js::isPlaying));
         js.play();
         awaitEvents("play", 2);
+        assertEquals(true, resolved(js::isPlaying));
         js.toggle();
         awaitEvents("pause", 2);
+        assertEquals(false, resolved(js::isPlaying));
         js.toggle();
         awaitEvents("play", 3);
         js.seekTo(3.0);
@@ -63,6 +68,34 @@
     }
 
     @Test
+    public void seekAndVolumeOnAPausedAudioViewKeepItPausedAndQueriesFollow() throws Exception {
+        RNMediastreamPlayerView view = player("src", media("/video/morning-show.mp3"), "audio", true);
+        awaitEvents("play", 1);
+        js.pause();
+        awaitEvents("pause", 1);
+        assertEquals(false, resolved(js::isPlaying));
+        js.seekTo(2.0);
+        js.setVolume(20);
+        MainLoop.step();
+        // The seek lands while paused: 2.0 s shows as at least 2000 ms, and neither the seek nor
+        // the volume change starts playback again.
+        assertTrue(view.mdstrm.getCurrentPosition() >= 2000);
+        assertEquals(20, resolved(js::getVolume));
+        assertEquals(false, resolved(js::isPlaying));
+        assertEquals(1, count("play"));
+        // The morning show is 4008 ms long whether it plays or not.
+        assertEquals(4008.0, resolved(js::getDuration));
+        js.toggle();
+        awaitEvents("play", 2);
+        assertEquals(true, resolved(js::isPlaying));
+        // Playback resumes from the paused seek target, not from the start.
+        assertTrue(view.mdstrm.getCurrentPosition() >= 2000);
+        assertEquals(20, resolved(js::getVolume));
+        js.dismissMediastreamPlayer();
+        assertEquals(Player.STATE_IDLE, view.mdstrm.msPlayer.getPlaybackState());
+    }
+
+    @Test
     public void reloadAndNeedReloadSwitchToTheNewMedia() throws Exception {
         player("src", media("/video/morning-show.mp3"), "needReload", true);
         MainLoop.step(); // nothing to reload yet: no crash
@@ -71,11 +104,14 @@
         js.reloadPlayer(JavaOnlyMap.of("src", media("/video/harbour-documentary.mp3")));
         awaitEvents("ready", 2);
         assertEquals(5016, view.mdstrm.getDuration());
+        // JS gets the new media's duration too, not the one resolved before the reload.
+        assertEquals(5016.0, resolved(js::getDuration));
         // A new config with needReload on the same view loads its src, here back to the 4008 ms
         // morning show.
         setConfig(view, "src", media("/video/morning-show.mp3"), "needReload", true);
         awaitEvents("ready", 3);
         assertEquals(4008, view.mdstrm.getDuration());
+        assertEquals(4008.0, resolved(js::getDuration));
     }
 
     @Test
@@ -104,5 +140,8 @@
         MainLoop.runUntil(() -> view.mdstrm.msPlayer.getPlaybackState() == Player.STATE_ENDED, 10000);
         // Letting the player reach STATE_ENDED must not send a second end event.
         assertEquals(1, count("end"));
+        // Once ended, JS is told the player no longer plays, while the duration stays known.
+        assertEquals(false, resolved(js::isPlaying));
+        assertEquals(4008.0, resolved(js::getDuration));
     }
 }
